Some checks tick makes in guard phase 74 go wrong at edge values. The half-health and three-quarter-capacity limits are rounded down, so 15 of 31 health does not count as below half, while 3 items out of a capacity of 5 already end the tick. A timed entry whose start lies ahead of the clock is also credited with more time than its deadline, and with a very large deadline it can look expired. These checks decide whether actions 17 and 16 are set, so they should hold for odd, small and skewed values. Results that are already exact should stay as they are.

In phase 74, tick makes three numeric decisions. It sets action 17 when current health is under half of the maximum, it returns when the count reaches three quarters of the capacity, and it returns when a category-21 entry still has two or more seconds left. Only if neither return is taken does it set action 16. Each decision is fine for round numbers, and each slips at the edges.

The health check compares currentHp with maxHp / 2, and the division drops the fraction. The comment above it even records the result: with maxHp 31 the limit is 15, so action 17 needs 14 or less. But 15 of 31 is under half. The smallest case is the oddest one: with maxHp 1 the limit is 0, so a current value of 0 never qualifies.

The capacity check has the same cause with the opposite effect. capacity * 3 / 4 is also cut down, so the limit falls below the fraction it stands for and the tick ends too early. With capacity 5 the limit is 15 / 4, which is 3, although 3 of 5 is only 60 percent. With capacity 2 it is 1, so a half-full sprite is treated as three-quarters full and never gets as far as action 16.

For both I prefer to compare scaled values rather than correct the division. Half becomes value * 2 < max, and three quarters becomes value * 4 >= max * 3. I could round each limit up instead, but that needs a different correction term for each fraction, and it is easy to get wrong the next time someone changes one. Floating point would also work, but it brings a second kind of arithmetic into code that is integer throughout. The helpers take long parameters, so the products have room when the getters return int, which is probably what they do.

Working through the values: 15 of 31 gives 15 < 15 today, which is false; scaled it is 30 < 31, which is true, so action 17 is set. At 15 of 30 both forms say no, since 30 < 30 is false. For capacity 28 and a count of 21, today's check is 21 >= 21 and the new one is 84 >= 84, so the tick still ends there. For capacity 5 and a count of 3, today's 3 >= 3 ends the tick, while 12 >= 15 lets it go on to the entries; a count of 4 gives 16 >= 15 and ends it.

The third weak spot is the time left on an entry, computed as deadline minus (now minus start). If start is later than now, perhaps because the clock was set back or the start came from another clock, the elapsed time is negative and gets added to the deadline. A deadline of 1 with start 105 and now 100 yields 6, so the tick returns for an entry that never had two seconds to give. At the other end, a deadline of Integer.MAX_VALUE with start one second ahead overflows to a large negative number, so the entry looks expired and does not hold back action 16.

Treating negative elapsed time as zero settles both cases: an entry that has not started has exactly its deadline left. The first example then gives 1 and no longer holds the tick, and the second gives Integer.MAX_VALUE and does. For an ordinary deadline such as 10 the number changes while start is ahead, but the outcome does not, because 10 is still at least 2. Skipping such entries altogether would be simpler, but it would let action 16 through while a full wait is still pending.

I keep that subtraction in int on purpose. now is already cast to int from seconds, and int subtraction still gives the right short difference if that value ever wraps, whereas widening afterwards would turn a wrapped clock into a huge negative elapsed time and clamp it for good. The limit of two seconds itself stays the same, as does the example of deadline 10, start 100, now 105, which still gives 5 and returns early.

Two knock-on effects are worth accepting knowingly. A sprite at 15 of 31 health can now get action 17 and then go on to the later checks in the same tick, just as one at 14 does already. And with capacity 1 a count of 0 at the capacity check no longer ends the tick there, since 0 >= 3 is false where 0 >= 0 was true; that matches how a count of 0 behaves at that check for larger capacities. The comments that describe the rounding have to change along with the code.

The three helpers are private, so nothing outside the class gains a dependency. StateMachine calls StringDecoder.guardC() and TaskMachine calls StringDecoder.checkDecoder(), and neither is affected. A test should pin health at 15 of 31 and 15 of 30, counts of 3 and 4 against capacity 5, the unchanged 21 of 28, and entries with start ahead of the clock for deadlines of 1, 10 and Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * current sprite and, depending on its count, kind, group position and the guard phase, may poll,
  * reset guards, or set action 17 or 16. Each static helper makes one call only when a state value
  * from StringTable, ConfigAccessor, Accessors or LimitGuard allows it. After clears, toString
- * passes a null table.
+ * passes a null table. The half and three-quarter checks in tick compare exact fractions instead of
+ * limits rounded down, and an entry whose start is still ahead of the clock counts as started just
+ * now.
  */
 package game;
 
@@ -54,6 +56,16 @@
     public static String decodeIfEnabled(Object data, int offset, int length, int key) {
         return LimitGuard.limit() < 0 ? ConfigAccessor.decode((short[]) data, offset, length, key) : null;
     }
+    // True when value is strictly less than half of max. The value is doubled instead of halving
+    // max, so an odd max loses nothing: 15 of 31 is below half, 15 of 30 is not.
+    private static boolean belowHalf(long value, long max) {
+        return value * 2 < max;
+    }
+    // True when value is three quarters of max or more. Both sides are scaled, so a max that is not
+    // a multiple of 4 does not lower the limit: 4 of 5 is enough, 3 of 5 is not.
+    private static boolean atLeastThreeQuarters(long value, long max) {
+        return value * 4 >= max * 3;
+    }
     @Override
     protected final void tick() {
         Sprite4 rs = Config.currentSprite();
@@ -71,26 +83,37 @@
         if (GameStateGuards.phase() == 74) {
             moveIfEnabled(this, 69, -1);
             collectIfEnabled(this, 221);
-            // Integer halving: maxHp 31 gives 15, so action 17 is set only at 14 or less.
-            if (ConfigAccessor.currentHp(Config.currentSprite()) < ConfigAccessor.maxHp(Config.currentSprite()) / 2) {
+            // Exact half: with maxHp 31, action 17 is set at 15 or less; with maxHp 30, at 14 or
+            // less.
+            if (belowHalf(ConfigAccessor.currentHp(Config.currentSprite()), ConfigAccessor.maxHp(Config.currentSprite()))) {
                 StringTable.setAction(Config.currentSprite(), 17);
             }
-            // With capacity 28, the threshold is 21, so a count of 21 or more ends the tick here.
-            if (Constants.count(Config.currentSprite()) >= ConfigAccessor.capacity(Config.currentSprite()) * 3 / 4) return;
+            // Exact three quarters: with capacity 28, a count of 21 or more ends the tick here; with
+            // capacity 5, it takes a count of 4.
+            if (atLeastThreeQuarters(Constants.count(Config.currentSprite()), ConfigAccessor.capacity(Config.currentSprite()))) return;
             int now = (int)(Constants.timeMillis() / 1000L);
             for (int i = 0; i < StringTable.size(Constants.items(Config.currentSprite())); i++) {
                 Level entry = (Level) GameStateGuards.at(Constants.items(Config.currentSprite()), i);
                 if (Math2.category(StringTable.kind(entry)) == 21) {
-                    // Seconds left on the entry: deadline 10, start 100, now 105 gives 5, which
-                    // returns early.
-                    int remain = GameStateGuards.deadline(entry) - (now - Config.start(entry));
+                    // Deadline 10, start 100, now 105 gives 5, which returns early. Deadline 1,
+                    // start 105, now 100 gives 1, which does not.
+                    int remain = secondsLeft(GameStateGuards.deadline(entry), Config.start(entry), now);
                     if (remain >= 2) return;
                 }
             }
-            // Reached only when no category-21 entry has two or more seconds left.
+            // Reached only when no category-21 entry has two or more seconds left. An entry that
+            // starts ahead of the clock has its whole deadline left, never more.
             StringTable.setAction(Config.currentSprite(), 16);
         } else stepIfEnabled(this, 74, -2, -1, -1);
 
+    }
+    // Seconds left on an entry at the time now. A start ahead of now would make the elapsed time
+    // negative and add it to the deadline, so it counts as zero elapsed seconds.
+    // The subtraction stays in int because now is seconds cast to int and may wrap.
+    private static int secondsLeft(int deadline, int start, int now) {
+        int elapsed = now - start;
+        if (elapsed < 0) elapsed = 0;
+        return deadline - elapsed;
     }
     @Override
     public final String toString() {
